Selecting accounts from two threads at nearly the same time can drop one from the stored list, or leave the saved active account different from the one in use. Overlapping selections should keep every account, and saved state should match what the app shows.

selectAccount is a chain of separate steps with nothing holding them together. It checks membership in _storedAccounts, appends with +=, which is a read followed by a write, encodes whatever the flow then holds, and finally sets _activeAccount and saves it. Each single assignment to a MutableStateFlow is safe, but the sequence is not. Account selection is started from several view models and from the shared device mode use case, so overlapping calls are probably rare but possible.

Take an empty stored list and two calls, for accounts A and B. Today both can read the empty list, one writes [A], the other writes [B], and A is gone from the flow and from the settings. The active account has a similar gap: the first call sets the flow to A, the second sets it to B and saves B, then the first resumes and saves A. The app now runs as B while the settings say A, so the next start would restore the wrong person. With the whole sequence under one lock, if A goes first the list is [A, B], and both the flow and the settings end on B.

Using update on _storedAccounts would cure the lost append, but not the order of the settings writes, nor the pairing of the active flow with its saved value. A coroutine Mutex would cover everything, but would make selectAccount a suspend function and force its callers to change. A plain synchronized block keeps the signature, and the work inside it is short: some JSON encoding and at most two putString calls.

Selecting an account that is already stored still skips the append and only changes the active one, and a single caller sees the same results as before. A test should select many distinct accounts from several threads, then check that every one is in storedAccounts exactly once, and that the values decoded from the settings equal those of both flows. Since a race may not show up on every run, it should repeat that for a number of rounds.

@@ -33,6 +33,11 @@
     private val koin: Koin,
 ) {
 
+    /**
+     * Held while an account is selected, so that the flows and [settings] change together.
+     */
+    private val accountsLock = Any()
+
     private val _storedAccounts = MutableStateFlow(
         settings.getStringOrNull(KEY_STORED_ACCOUNTS)?.let {
             json.decodeFromString<List<RespectAccount>>(it)
@@ -53,15 +58,18 @@
         get() = _activeAccount.value
 
     /**
-     * Stores the account if it is new and makes it the active one.
+     * Stores the account if it is new and makes it the active one. Calls from several threads
+     * take effect one after the other.
      */
     fun selectAccount(account: RespectAccount) {
-        if (account !in _storedAccounts.value) {
-            _storedAccounts.value += account
-            settings.putString(KEY_STORED_ACCOUNTS, json.encodeToString(_storedAccounts.value))
+        synchronized(accountsLock) {
+            if (account !in _storedAccounts.value) {
+                _storedAccounts.value += account
+                settings.putString(KEY_STORED_ACCOUNTS, json.encodeToString(_storedAccounts.value))
+            }
+            _activeAccount.value = account
+            settings.putString(KEY_ACTIVE_ACCOUNT, json.encodeToString(account))
         }
-        _activeAccount.value = account
-        settings.putString(KEY_ACTIVE_ACCOUNT, json.encodeToString(account))
     }
 
     private fun getOrCreateSchoolScope(schoolUrl: String): Scope {
